The income component only hands out its per-view presenters by injecting them into a view. The DownloadPresenter for file previews and the IncomeListPresenter for the income list are built inside their inject methods and written straight into the view. Code that holds the component but has no such view cannot get one. That includes the two income activities and any test of the presenter graph. I would like both presenters to be buildable on their own, with the same wiring and null checks as today. Injecting views must behave exactly as it does now.

Today injectFilePreviewView asks the UserComponent for an EventBus and an OkHttpClient and null-checks both. It then builds a FileDownloadInteractor and wraps it in a new DownloadPresenter, which it assigns to filePreviewView.presenter. injectIncomeListCell goes further. It builds two OrderDetailStores, an IncomeStore and a UserShopInfoStore. It pulls the ChatSessionCache from the cached chatSessionProvider and fetches several user-level values. It wires GetOrderBatchInteractor into GetIncomeListInteractor and assigns the resulting IncomeListPresenter to incomeListCell.presenter. Both methods are the only place where that wiring lives. The graph knows how to make these presenters but will only ever put them into a view.

Both income activities construct a MyIncomeComponentImpl directly and keep the concrete type. They can already reach its public helpers, such as contentViewCheckerForMutedBadgeStore and createTrackLogHelper. Those two helpers are the model I want to follow: public final methods that build a fresh object around user-level values on every call, with no caching. Exposing the two presenters the same way fits the component's existing style. It also gives a test a direct handle on the presenter graph without having to fake an IncomeListView or FilePreviewView.

I considered adding these as methods on the MyIncomeComponent interface with @Override. I am leaving the interface alone, because other implementations of it probably exist and would be forced to change. The callers that want the factories hold the impl type anyway. I also rejected copying the wiring into a second method, since two copies of the list graph would drift apart. Instead, each inject method calls the new factory, so there is one definition of the wiring.

For the list presenter, the existing body of injectIncomeListCell becomes createIncomeListPresenter. It ends by returning the IncomeListPresenter instead of storing it. injectIncomeListCell then assigns that result and afterwards sets activityScope and navigator from the cached providers, as before. For the download presenter, the event bus and client lookup plus the construction move into createDownloadPresenter. injectFilePreviewView keeps its order: scope first, then the presenter, then actionBar, activity and progressIndicator.

Behaviour under failure must stay the same, and I checked that it does. In injectFilePreviewView, scope is assigned before the user lookups both now and after the change. A null from getEventBus or okHttpClient therefore still leaves scope set, presenter unset and the rest untouched. In injectIncomeListCell, every user getter runs before anything is assigned to the view. A null from, say, getShopApi still leaves all three fields untouched, because the factory throws before injectIncomeListCell reaches its first assignment. The order of UserComponent calls inside each factory is exactly the order the inject methods use today.

Take an activity that calls createIncomeListPresenter twice. It gets two distinct presenters, each with its own IncomeStore, its own pair of OrderDetailStores and its own UserShopInfoStore. Both share the single cached ChatSessionCache, because that comes from chatSessionProvider. Under the present code the same activity has no way to get even one presenter without an IncomeListView. An IncomeListView injected afterwards gets a third, separate presenter, the same result injection gives today. Likewise, calling createDownloadPresenter returns a new DownloadPresenter over a new FileDownloadInteractor each time, and nothing in the component keeps a reference to it.

Comments need to follow the change. The file header says that inject methods and getters read the provider fields and so must wait for the constructor. createIncomeListPresenter reads chatSessionProvider too, so the header should mention the factories. The doc on injectFilePreviewView currently says it builds the interactor and presenter itself. That moves to the factory's doc, and the inject doc points at the factory. The same split applies to the list presenter's doc, with its note that the stores are all new objects staying on the factory. The inline comments about activityScope and navigator being shared cached instances move with those two assignments.

A test should pin down a few things. Each factory returns a new instance per call. Two list presenters share the ChatSessionCache but no store. Injecting an IncomeListView still sets presenter, activityScope and navigator. A UserComponent stub returning null from getEventBus makes injectFilePreviewView throw NullPointerException with scope set and presenter still null.

@@ -4,8 +4,10 @@
  * Provider fields. Activity-level providers go through Dagger's DoubleCheck, so each yields one
  * instance for the life of this object, while user-level ones call the UserComponent on every get.
  * Inject methods then assign these values, plus objects created fresh per call, into the target,
- * checking each UserComponent result for null. The constructor must finish before any inject
- * method or getter runs, because they read the provider fields.
+ * checking each UserComponent result for null. The fresh presenters for file preview and income
+ * list views can also be built on their own, without a view to inject. The constructor must
+ * finish before any inject method, factory method or getter runs, because they read the provider
+ * fields.
  */
 package com.dalveren.app.ui.income;
 
@@ -370,22 +372,31 @@
     }
 
     /**
-     * Builds a new FileDownloadInteractor and DownloadPresenter for each view from the user's
-     * event bus and OkHttp client, then adds cached activity-level values. Its progressIndicator
-     * is the same LoadingOverlay the activity receives.
+     * Gives each view a presenter of its own from createDownloadPresenter, then adds cached
+     * activity-level values. Its progressIndicator is the same LoadingOverlay the activity
+     * receives.
      */
     @Override
     public void injectFilePreviewView(FilePreviewView filePreviewView) {
         filePreviewView.scope = scopeProvider.get();
+        filePreviewView.presenter = createDownloadPresenter();
+        filePreviewView.actionBar = actionBarProvider.get();
+        filePreviewView.activity = activityProvider.get();
+        filePreviewView.progressIndicator = commonViewProvider.get();
+    }
+
+    /**
+     * Not cached: each call builds a new FileDownloadInteractor and DownloadPresenter from the
+     * user's event bus and OkHttp client, neither of which may be null. Nothing else in this
+     * component holds the result.
+     */
+    public final DownloadPresenter createDownloadPresenter() {
         EventBus eventBus = user.getEventBus();
         Objects.requireNonNull(eventBus, "Cannot return null from a non-@Nullable component method");
         OkHttpClient client = user.okHttpClient();
         Objects.requireNonNull(client, "Cannot return null from a non-@Nullable component method");
         FileDownloadInteractor fileDownloadInteractor = new FileDownloadInteractor(eventBus, client);
-        filePreviewView.presenter = new DownloadPresenter(fileDownloadInteractor);
-        filePreviewView.actionBar = actionBarProvider.get();
-        filePreviewView.activity = activityProvider.get();
-        filePreviewView.progressIndicator = commonViewProvider.get();
+        return new DownloadPresenter(fileDownloadInteractor);
     }
 
     /**
@@ -461,12 +472,12 @@
     }
 
     /**
-     * Builds the whole list presenter graph anew on each call. GetOrderBatchInteractor is made
-     * first because GetIncomeListInteractor takes it as an argument. Only the ChatSessionCache
-     * comes from a cached provider; the stores are all new objects.
-     */
-    @Override
-    public void injectIncomeListCell(IncomeListView incomeListCell) {
+     * Builds the whole list presenter graph anew on each call, without needing an
+     * IncomeListView. GetOrderBatchInteractor is made first because GetIncomeListInteractor takes
+     * it as an argument. Only the ChatSessionCache comes from a cached provider; the stores are
+     * all new objects, so two presenters never share them.
+     */
+    public final IncomeListPresenter createIncomeListPresenter() {
         EventBus eventBus = user.getEventBus();
         Objects.requireNonNull(eventBus, "Cannot return null from a non-@Nullable component method");
         IncomeStore incomeStore = new IncomeStore();
@@ -503,7 +514,17 @@
         GetShopInfoInteractor getShopInfoInteractor = new GetShopInfoInteractor(shopInfoEventBus, shopApi);
         // Combines the list, shop-and-user and shop info interactors with user info fetched
         // separately from the copy given to the batch interactor.
-        incomeListCell.presenter = new IncomeListPresenter(getIncomeListInteractor, getShopAndUserInfoInteractor, presenterUserInfo, getShopInfoInteractor);
+        return new IncomeListPresenter(getIncomeListInteractor, getShopAndUserInfoInteractor, presenterUserInfo, getShopInfoInteractor);
+    }
+
+    /**
+     * Gives the list view a presenter of its own from createIncomeListPresenter. Every user
+     * getter runs before the first assignment, so a null from any of them leaves the view as it
+     * was.
+     */
+    @Override
+    public void injectIncomeListCell(IncomeListView incomeListCell) {
+        incomeListCell.presenter = createIncomeListPresenter();
         // activityScope and navigator are the cached instances shared with the other injected
         // views.
         incomeListCell.activityScope = scopeProvider.get();
